A GraphQL server answers a failed mutation by setting its result field to null, so the trailer mutation can come back as {"updateTrailerByDriver": null}. MutationTrailerNumberDataSerializer can only read a non-null result, so decoding breaks instead of telling the caller that there is no result. Please let callers opt in to reading such a response as null, through MutationTrailerNumberDataSerializer.NullableResult. It should also write null back in the same shape. A response without the key must still count as malformed, and callers that use MutationTrailerNumberDataSerializer itself must see no difference.

The deserialize function opens the structure, starts bitMask_0 at 0 and holds the result in a nullable local. When index 0 arrives, it sets bit 0 and then calls decodeSerializableElement with UpdateTrailerNumberSerializer. That serializer produces a non-null UpdateTrailerNumber, so nothing on this path accepts a null under the key. The closing updateTrailerByDriver!! confirms the assumption that a present key always has a real value.

GraphQL does not share that assumption. When a nullable result field fails to resolve, the server returns the key with null as its value and puts the explanation in a separate errors list. The response is well formed and means that there is no result. Here it probably ends in a decoding exception from within UpdateTrailerNumberSerializer, because that serializer presumably expects an object. If the same decoding pass also reads the errors list, the caller loses the explanation as well.

The most direct answer would be to make the property on MutationTrailerNumberData nullable, but that breaks existing code. The caller in ShippingNumbers.kt reads it.updateTrailerByDriver.trailerNumber without a safe call, so it would stop compiling. That caller already writes data?.let, however, which suggests that a null for the whole MutationTrailerNumberData is the natural way to express "no result". I therefore want a second serializer of type KSerializer<MutationTrailerNumberData?>, nested in the existing object, and I leave the default one strict. Catching the exception and returning null is worse, because it would also hide a malformed object under the key.

Both serializers need the same loop, the same closing of the structure and the same presence check, and a copy of these would be easy to let drift. I move that body into a private generic function, decodeResult, which takes the descriptor and the serializer for the element. The existing deserialize passes its own descriptor and UpdateTrailerNumberSerializer, then wraps the answer in MutationTrailerNumberData. NullableResult passes UpdateTrailerNumberSerializer.nullable, which reads the null mark first and delegates only when a value is there.

The return statement needs care. With !! in the shared function, a legitimate null would become a NullPointerException. Bit 0 records whether the key came, independently of its value, and the function fails before the return when it never came. At the return the local therefore always holds something that resultSerializer produced, so the cast to T is sound. The compiler cannot verify a cast to a type parameter, hence the UNCHECKED_CAST suppression on the function.

Take {"updateTrailerByDriver": null} first. Under the present lines bitMask_0 becomes 1 and UpdateTrailerNumberSerializer is asked to read the null, which it probably rejects. With NullableResult the mask also becomes 1, the element decodes to null, and deserialize returns null. Now take {}. The mask stays 0 and a MissingFieldException for updateTrailerByDriver is thrown today; by default NullableResult throws it too, only with its own serial name. The exception to this is a Json configured with explicitNulls = false, which supplies null for an absent nullable element. I accept that, since it is what such a configuration asks for, and I say so in the KDoc.

NullableResult needs its own descriptor, because its element is nullable and formats consult the descriptor for that. I derive its serial name from the existing one, so that the two descriptors do not share a name. The descriptor itself stays non-nullable, since this serializer always reads and writes a structure. A bare null in place of the whole structure is a different case, and the library's nullable wrapper cannot be put around NullableResult for it, because that wrapper takes only serializers of non-null types.

Serialization should mirror this. A null value is written as the structure with a null element, so that reading it back gives null again, and a non-null value is written with the same element as before. The header comment describes the loop as belonging to deserialize, so it has to follow the move to decodeResult and mention the new variant.

Tests should pin down four inputs for NullableResult: a null result, a complete result, an empty object under the default Json, and a malformed value under the key, which must still throw. A round trip of null belongs there too, as does a check that the strict serializer still rejects the null result. Whether AppsyncMutation accepts a nullable type argument still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Converts MutationTrailerNumberData to and from a structure with one required element,
- * updateTrailerByDriver, whose contents UpdateTrailerNumberSerializer handles. deserialize loops
+ * updateTrailerByDriver, whose contents UpdateTrailerNumberSerializer handles. decodeResult loops
  * over element indices until DECODE_DONE, closes the structure and then fails if the element never
- * came. serialize writes the element inside beginStructure and endStructure.
+ * came. serialize writes the element inside beginStructure and endStructure. NullableResult is the
+ * variant for responses in which the element may be null.
  */
 package app.hos.config
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,10 +34,22 @@
 					UpdateTrailerNumberSerializer
 				)
 
-	override fun deserialize(decoder: Decoder): MutationTrailerNumberData {
+	override fun deserialize(decoder: Decoder): MutationTrailerNumberData =
+		MutationTrailerNumberData(decodeResult(decoder, descriptor, UpdateTrailerNumberSerializer))
+
+	/**
+	 * Reads the structure and returns its updateTrailerByDriver element as resultSerializer
+	 * decodes it, which is null only if resultSerializer allows null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : UpdateTrailerNumber?> decodeResult(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		resultSerializer: KSerializer<T>
+	): T {
 		val dec = decoder.beginStructure(descriptor)
 		var bitMask_0 = 0
-		var updateTrailerByDriver: UpdateTrailerNumber?  = null
+		var updateTrailerByDriver: T? = null
 
 		mainLoop@ while (true) {
 			// DECODE_DONE leaves the loop, index 0 decodes the element, and any other index throws
@@ -46,7 +60,7 @@
 				}
 				0 -> {
 					bitMask_0 = bitMask_0 or (1 shl 0)
-					updateTrailerByDriver = dec.decodeSerializableElement(descriptor, 0, UpdateTrailerNumberSerializer, updateTrailerByDriver)
+					updateTrailerByDriver = dec.decodeSerializableElement(descriptor, 0, resultSerializer, updateTrailerByDriver)
 				}
 				else -> throw SerializationException("An unknown field for index $idx")
 			}
@@ -62,7 +76,8 @@
 			throw MissingFieldException(missingField, descriptor.serialName)
 		}
 
-		return MutationTrailerNumberData(updateTrailerByDriver!!)
+		// The element was decoded, so a null here is a value that resultSerializer returned.
+		return updateTrailerByDriver as T
 	}
 
 	override fun serialize(encoder: Encoder, value: MutationTrailerNumberData) {
@@ -72,4 +87,27 @@
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Reads a response whose updateTrailerByDriver is null, as GraphQL returns it for a failed
+	 * mutation, as null. A missing key still throws MissingFieldException, unless the format
+	 * itself supplies null for absent keys. A null value is written as a null element.
+	 */
+	object NullableResult : KSerializer<MutationTrailerNumberData?> {
+		private val resultSerializer = UpdateTrailerNumberSerializer.nullable
+
+		override val descriptor: SerialDescriptor =
+			buildClassSerialDescriptor("${MutationTrailerNumberDataSerializer.descriptor.serialName}.NullableResult") {
+				element("updateTrailerByDriver", resultSerializer.descriptor)
+			}
+
+		override fun deserialize(decoder: Decoder): MutationTrailerNumberData? =
+			decodeResult(decoder, descriptor, resultSerializer)?.let { MutationTrailerNumberData(it) }
+
+		override fun serialize(encoder: Encoder, value: MutationTrailerNumberData?) {
+			val enc = encoder.beginStructure(descriptor)
+			enc.encodeSerializableElement(descriptor, 0, resultSerializer, value?.updateTrailerByDriver)
+			enc.endStructure(descriptor)
+		}
+	}
 }
